XListViewUtils has no way to be told that a request failed. The page number, the current action and the end-of-list mark move as soon as the gesture starts, so after a failed load-more the next one skips a page, and after a failed refresh the next one fetches pages already shown. Screens need a `setFailed(int page)` call that stops the indicators and leaves paging where it was before the request, a `retry()` call that repeats the failed request, and optional `onRefreshFailed` and `onLoadMoreFailed` callbacks. Screens that use none of these must behave as today.

The paging state here is written when a gesture begins, not when its answer arrives. `onRefresh` clears `isShowOVer`, sets `action` to `refresh` and sets `page` to 0 before the callback is invoked. `onLoadMore` sets `action` and adds one to `page` before its callback. That is fine as long as every request is answered, because the fields then describe what the list holds. If a request fails, they describe something that never happened.

Take a list that has loaded up to `page` 2. The user scrolls down, `onLoadMore` makes `page` 3 and asks for it, and the network drops. The screen can call `stopXlist`, which only stops the two indicators. `page` is still 3, so the next load-more asks for 4. The items of page 3 are never fetched, and nothing on screen hints at the hole.

The refresh case goes wrong the other way. With pages 0 to 3 in the list, a pull sets `page` to 0. If that request fails, the old items are still there, since nothing in `onRefresh` removes them. The next load-more then asks for page 1, whose items are already shown, and a load-more appends. The user sees repeated rows. `isShowOVer` has also become false, even if the list really had reached its end.

The one thing a screen can report today besides real data is null through `setData`, and that is the wrong signal for a failure. A null response is treated as an answer: it turns load-more off, and during a refresh it clears the items and reports the empty state. A moment without network would wipe a good list or end paging for good. I don't want to alter what null means, because callers may rely on it, so a failure needs its own entry point, `setFailed`.

The core is to remember the state from before the request and put it back. I take the copy in one private method, `beginRequest`, which both gestures call, and which then assigns the new `action` and `page`. In `onRefresh` it has to run before `isShowOVer` is cleared, otherwise the copy would already hold the cleared value.

I considered taking the copy at the end of `setData` instead, as the last known good state. The fields are public, though, and some screens do write to them: a few set `action` to 1001 themselves, and others set `isShowOVer` to true. A copy made in `setData` would miss those writes. A copy made as the request starts picks up whatever the screen last decided.

Another tempting route is to advance `page` only when data arrives. That would change what `page` reads as while a request is running, and it would leave any screen that fills its adapter without `setData` asking for the same page forever. Keeping the present timing and undoing it on request leaves existing screens alone, because the saved values are read only by `setFailed`.

`setFailed` takes the page the callback was given, because requests can overlap. Suppose page 3 is being loaded and the user pulls to refresh, so `page` is now 0. If the load-more then fails, undoing it blindly would cancel the state of the running refresh and stop its animation. With the page number in hand, 3 does not match 0 and the late failure is ignored. The copy is likewise made only when nothing is outstanding, so if the refresh fails too, paging returns to 2, the last page that really arrived.

Two refreshes can also overlap, and there the page number cannot tell them apart, as both ask for 0. A plain flag would let the first failure restore the old state while the second request is still running, and its answer could then be appended instead of replacing the list. So I keep a count of the requests out for the current page. A failure lowers it, and the state is restored only when the last one has failed. Any call to `setData` ends the count.

There are limits I accept. `setData` carries no page, so an answer that arrives after its request was overtaken is still judged by the current `action`, just as now. Likewise, a screen that takes its successful answers somewhere other than `setData` never ends the request as far as this class knows, so the saved state would grow old. The comment on `setFailed` says it belongs with `setData`. Existing screens of that sort are untouched, since they do not call the new method.

`retry` is small once the state is restored. A failed refresh goes through `doRefresh`, so the pull animation shows again. A failed load-more goes through `onLoadMore`, which adds one to the restored page and so asks for the page that failed. The failed action is remembered until another request starts, data arrives or the list is bound again, and without one `retry` does nothing. It is recorded before the callback runs, so a callback may call `retry` straight away.

The two callbacks are plain methods with empty bodies rather than abstract ones, since many screens already subclass `CallBack` and must keep compiling. `onRefreshFailed` receives whether the adapter still has items, because a first load that fails wants a full error view while a failed pull over a filled list probably wants only a short message. `onLoadMoreFailed` receives the page that did not arrive.

Binding a list again through `initList` should forget requests made for the previous one, so it ends them and drops any remembered failure. I leave `page` and `action` as they are there, because `initList` does not reset them today and a screen might depend on that. `stopXlist` also stays as it is: screens call it directly, and it cannot know whether it follows a success or a failure, so it must not settle anything.

A test should pin the sequences with a recording callback. From page 2, load-more, `setFailed(3)`, load-more must request 3 and then 3 again, where the second request is 4 today. From page 3, a refresh, `setFailed(0)` and a load-more must request 0 and then 4, where the latter is 1 today. It should also check that `isShowOVer` returns to true after a failed refresh, that `setFailed(3)` during a refresh leaves `page` at 0, that the first of two failed refreshes restores nothing, and that a sequence without `setFailed` requests the same pages as before.

@@ -4,6 +4,10 @@
  * each response to setData, which finds the item list and page size by reflection and turns
  * load-more on or off. setData also reports empty or filled results to the CallBack and then
  * replaces or appends adapter items. action records which gesture started the current request.
+ *
+ * A request that brings no answer is reported to setFailed instead. It puts page, action and
+ * isShowOVer back to what they were before the request, so they match the items still shown and
+ * the next load-more asks for the page that is really missing. retry repeats the failed request.
  */
 package com.milelio.shanpao.common.baseframe;
 
@@ -31,6 +35,10 @@
     protected XListView listview;
     protected CommonXListAdapter adapter;
 
+    /**
+     * The page requested last. It moves when a request starts and moves back if setFailed reports
+     * that the request failed.
+     */
     public int page = 0;
     /**
      * Starts at refresh, so a setData before any request behaves like a refresh and clears the
@@ -42,6 +50,29 @@
     public final int loadmore = 1001;
 
     public boolean isShowOVer = false;
+
+    /**
+     * Value of failedAction while there is no failed request to repeat.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * How many requests for the current page are still without an outcome. Only refreshes can
+     * raise it above 1, because each load-more asks for a new page.
+     */
+    private int outstanding = 0;
+    /**
+     * The gesture whose request failed last, or NO_ACTION. retry reads it.
+     */
+    private int failedAction = NO_ACTION;
+
+    /**
+     * page, action and isShowOVer as they were before the outstanding requests. They are only
+     * meaningful while outstanding is above 0.
+     */
+    private int settledPage;
+    private int settledAction;
+    private boolean settledShowOver;
 
     protected CallBack callBack;
 
@@ -60,6 +91,9 @@
         this.listview = listview;
         this.adapter = adapter;
         this.callBack = back;
+
+        // Requests made for a list bound earlier no longer count.
+        endRequests();
 
         this.listview.setPullRefreshEnable(true);
         this.listview.setPullLoadEnable(false);
@@ -79,6 +113,10 @@
         initList(listview, adapter, back, true);
     }
 
+    /**
+     * Only stops the two indicators. It says nothing about the outcome of the request, so page
+     * stays as it is; a failure is reported with setFailed.
+     */
     public void stopXlist() {
         if (this.listview == null) {
             return;
@@ -93,10 +131,9 @@
      */
     @Override
     public void onRefresh() {
+        // Must come first: it saves isShowOVer for a refresh that fails.
+        beginRequest(refresh, 0);
         isShowOVer = false;
-        action = refresh;
-
-        page = 0;
 
         listview.setSelection(0);
         if (callBack != null) {
@@ -119,13 +156,12 @@
 
     /**
      * page is incremented before the request. Example: after a refresh at page 0, two load-mores
-     * request pages 1 and 2.
+     * request pages 1 and 2. If page 2 is reported to setFailed, the next load-more requests page
+     * 2 again.
      */
     @Override
     public void onLoadMore() {
-        action = loadmore;
-
-        page += 1;
+        beginRequest(loadmore, page + 1);
 
         if (callBack != null) {
             callBack.onLoadMore(page);
@@ -152,8 +188,12 @@
 
     /**
      * type是用于判断当前列表数据组 长度超过 0是否还显示"没有更多的数据"
+     * <p>
+     * Any call counts as an answer, also one with null. A request that failed goes to setFailed.
      */
     public void setData(Object data) {
+        endRequests();
+
         // A null response turns load-more off; only during a refresh are the items cleared and the
         // empty state reported.
         if (data == null) {
@@ -277,6 +317,102 @@
     }
 
     /**
+     * Reports that the request for requestPage failed. requestPage is the page that was given to
+     * CallBack.onRefresh or CallBack.onLoadMore. The indicators stop, the items stay, and page,
+     * action and isShowOVer return to their values from before the request.
+     * <p>
+     * Example: with pages 0 to 2 shown, a failed load-more of page 3 puts page back to 2, and a
+     * failed refresh puts it back from 0 to 2.
+     * <p>
+     * It is meant for lists that pass their answers to setData, which is how a request is known
+     * to have succeeded.
+     */
+    public void setFailed(int requestPage) {
+        // A newer request has replaced this one. Its own outcome decides about the state and the
+        // indicators.
+        if (requestPage != page) {
+            return;
+        }
+
+        // Another refresh is still running and may yet bring the data.
+        if (outstanding > 1) {
+            outstanding--;
+            return;
+        }
+
+        stopXlist();
+
+        // The request already had an outcome, so there is nothing to put back.
+        if (outstanding == 0) {
+            return;
+        }
+
+        int requestAction = action;
+
+        page = settledPage;
+        action = settledAction;
+        isShowOVer = settledShowOver;
+
+        // Set before the callback, so that the callback may call retry.
+        outstanding = 0;
+        failedAction = requestAction;
+
+        if (callBack == null) {
+            return;
+        }
+
+        if (requestAction == refresh) {
+            callBack.onRefreshFailed(adapter.getCount() > 0);
+        } else {
+            callBack.onLoadMoreFailed(requestPage);
+        }
+    }
+
+    /**
+     * Repeats the request that setFailed reported last. Does nothing if there is none, or if
+     * another request or an answer has come since.
+     */
+    public void retry() {
+        if (failedAction == refresh) {
+            doRefresh();
+        } else if (failedAction == loadmore) {
+            // page was put back, so this asks for the failed page again.
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Moves action and page to a new request. The state to return to is saved only if no request
+     * is outstanding; otherwise the saved one still describes the items shown.
+     */
+    private void beginRequest(int newAction, int newPage) {
+        if (outstanding == 0) {
+            settledPage = page;
+            settledAction = action;
+            settledShowOver = isShowOVer;
+        }
+
+        // Requests for another page are overtaken, and setFailed ignores them from here on.
+        if (newPage == page) {
+            outstanding++;
+        } else {
+            outstanding = 1;
+        }
+
+        failedAction = NO_ACTION;
+        action = newAction;
+        page = newPage;
+    }
+
+    /**
+     * Accepts the current page and action, so that a later setFailed no longer undoes them.
+     */
+    private void endRequests() {
+        outstanding = 0;
+        failedAction = NO_ACTION;
+    }
+
+    /**
      * onRefresh, onLoadMore and onItemClick must be implemented. The other callbacks default to
      * doing nothing, and onConvertData returns null, which keeps the list found by reflection.
      */
@@ -290,6 +426,18 @@
         public void onRefreshNoData() {
         }
 
+        /**
+         * A refresh was reported to setFailed. hasItems tells whether older items are still shown.
+         */
+        public void onRefreshFailed(boolean hasItems) {
+        }
+
+        /**
+         * A load-more was reported to setFailed. page is the page that did not arrive.
+         */
+        public void onLoadMoreFailed(int page) {
+        }
+
         public void onShowData() {
         }
 
